Every preview frame the scanner reads in portrait is fully rotated before anything else happens. A whole-frame buffer is allocated and every pixel is copied, although only the small square under the viewfinder is ever decoded. On a 640x480 preview that means 307,200 bytes of garbage and copying per frame, many times a second. The display metrics and the crop are also recomputed on each frame. Scanning should do per-frame work proportional to the framing square only, and produce the same upright luminance image for decoding as today.

The hot path is `buildLuminanceSource`. It runs once for every preview frame that the scan screen requests. The screen asks for one frame, decodes it, and then asks for the next, so the method runs continuously while the camera is open. In portrait it allocates `new byte[width * height]` and walks both loops over the full preview. It writes each luma byte to its rotated position, then fetches the display metrics again. Only after that does it scale the framing rect into the rotated image and hand `PlanarYUVLuminanceSource` the whole rotated array along with a crop window. Everything outside that window is rotated and then ignored.

Here is a concrete case: a 640x480 preview on a 1080x1920 portrait screen. `getFramingRect` gives a side of 1080*5/8 = 675, with left 202 and top 622, so the rect is (202, 622, 877, 1297). The rotated image is 480 wide and 640 tall. The crop becomes left 202*480/1080 = 89, right 877*480/1080 = 389, top 622*640/1920 = 207 and bottom 1297*640/1920 = 432. That is a 300x225 window, or 67,500 bytes. Today each frame allocates and fills 307,200 bytes to keep those 67,500. With the change, each frame allocates and fills exactly the 67,500 bytes of the window, about a fifth of the work and of the garbage.

The fix is to rotate only the window. In the rotated image, the pixel at column c and row r comes from `data[(height - 1 - c) * width + x]` with x = r, where width and height are the preview's own dimensions. The existing loop encodes exactly that: `rotated[x * height + height - y - 1] = data[y * width + x]` puts source (x, y) at row x and column height - y - 1. So I can loop over the window's columns and rows in rotated coordinates and read straight from the source frame into a buffer of `cropWidth * cropHeight`. I then build the source with that buffer as a full image at offset 0, 0. I put the column loop outside, because then the inner loop reads one source row contiguously from `rowStart + top` to `rowStart + bottom`, and only the writes are strided. That is the friendlier order for the cache.

The window itself does not change between frames. It depends only on the framing rect, which is already cached, on the preview size fixed in `openDriver`, and on the screen metrics. So I compute it once into a private rect, kept beside `framingRect`, and drop the per-frame `getDisplayMetrics` and `isPortrait` calls. The cached window has to be cleared whenever `openDriver` assigns a new `previewSize`, because a reopened camera could report a different preview size.

I also record the orientation decision made in `openDriver` in a field. The preview rotation is chosen there once with `setDisplayOrientation(90)`, so it makes sense for frame handling to follow the same decision rather than re-query the screen per frame. Today, an orientation change while the camera stays open would make the crop disagree with the preview anyway. Tying both to the value captured at open makes them consistent. I don't want to add anything beyond that for orientation.

I considered a second option: keep the full rotation but reuse one buffer across frames. It would remove the allocation but not the copying, and it would make a source from one frame share memory with the next. That is probably safe given one frame in flight, but it is a coupling I would rather not introduce. Cropping first makes the buffer small enough that a fresh allocation per frame is cheap, and each returned source owns its own data as today.

The landscape path stays the same. When no rotation is needed, the frame is passed through uncopied with the window as the crop, which is what happens today. The only difference is that the window now comes from the cache.

On bounds: the scaled right edge is `frame.right * width / metrics.widthPixels`. Since the framing square lies inside the screen, this is at most the rotated width, which is the preview height. So c stays below `previewSize.height` and the source row `height - c - 1` is never negative. The same holds for r against `previewSize.width`. Integer truncation is the same expression as now, so the window edges match today's exactly. A closed camera still makes `getFramingRect` return null, but once the window is cached the method no longer calls it and does not fail on it as it does now. I add no new guard.

For callers, the difference is only inside the returned source. Its width, height, `getRow` and `getMatrix` give the same bytes as before, but its backing array is now the cropped window rather than the whole rotated frame. `isCropSupported` and further cropping still work, relative to the window. The scan screen only decodes from it. The `camera` field that a test reads by reflection keeps its name.

A test should feed a synthetic frame where each byte encodes its source position. It should compare the matrix from the new method against the old full-rotate-then-crop output for the 640x480-on-1080x1920 case, and check that the result is 300x225. It should also check that a reopen with a different preview size yields a recomputed window.

@@ -21,7 +21,9 @@
     private final Context context;
     private Camera camera;
     private Camera.Size previewSize;
+    private boolean previewRotated;
     private Rect framingRect;
+    private Rect framingRectInPreview;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -52,10 +54,12 @@
             closeDriver();
             throw e;
         }
-        if (isPortrait()) {
+        previewRotated = isPortrait();
+        if (previewRotated) {
             camera.setDisplayOrientation(90);
         }
         previewSize = camera.getParameters().getPreviewSize();
+        framingRectInPreview = null;
         camera.startPreview();
     }
 
@@ -96,29 +100,45 @@
 
     /**
      * The part of a preview frame (YUV, camera orientation) that lies under the framing rect,
-     * turned upright like the preview.
+     * turned upright like the preview. Only that part is turned, not the whole frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data) {
+        Rect rect = getFramingRectInPreview();
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        if (!previewRotated) {
+            return new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+                    rect.left, rect.top, cropWidth, cropHeight, false);
+        }
         int width = previewSize.width;
         int height = previewSize.height;
-        if (isPortrait()) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[y * width + x];
-                }
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int c = rect.left; c < rect.right; c++) {
+            int rowStart = (height - c - 1) * width;
+            int column = c - rect.left;
+            for (int r = rect.top; r < rect.bottom; r++) {
+                cropped[(r - rect.top) * cropWidth + column] = data[rowStart + r];
             }
-            data = rotated;
-            width = previewSize.height;
-            height = previewSize.width;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Rect frame = getFramingRect();
-        int left = frame.left * width / metrics.widthPixels;
-        int right = frame.right * width / metrics.widthPixels;
-        int top = frame.top * height / metrics.heightPixels;
-        int bottom = frame.bottom * height / metrics.heightPixels;
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+        return new PlanarYUVLuminanceSource(cropped, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * The framing rect scaled into the upright preview image; computed once per opened camera.
+     */
+    private Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            Rect frame = getFramingRect();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = previewRotated ? previewSize.height : previewSize.width;
+            int height = previewRotated ? previewSize.width : previewSize.height;
+            framingRectInPreview = new Rect(
+                    frame.left * width / metrics.widthPixels,
+                    frame.top * height / metrics.heightPixels,
+                    frame.right * width / metrics.widthPixels,
+                    frame.bottom * height / metrics.heightPixels);
+        }
+        return framingRectInPreview;
     }
 
     private boolean isPortrait() {
